The test class covers the plug-in only partly. Nothing checks that a restart leaves config.yml alone: a second run could overwrite the bundled copy or an owner's edits and no test would notice. Nothing checks that /staff with an untouched config shows the owner named in the bundled file. The two existing tests also leave shared state broken if a step throws: System.out stays redirected, or the log handler stays attached to the JVM-wide logger, and later tests then fail for unrelated reasons. The suite should cover these cases and clean up after failures.

There are two tests today. enableWritesConfigAndLogs attaches a collecting Handler to the server logger, loads and stops the plug-in, detaches the handler, and then compares the log records and the written config.yml with the bundled resource. staffShowsTheTeamFromConfig runs the plug-in once to create the default file, changes owner to "Nee", restarts, lets a joined player and the console both run the staff command, and checks the lines the player received and the console text.

The first thing I notice is that both tests change JVM-wide state with no try/finally. In the first test, server.load and server.stop sit between addHandler and removeHandler. The comment there already says Logger.getLogger("Server") is shared across the whole JVM. So if load throws, the handler stays attached and keeps adding records to a list nobody reads, and any later test that counts log output gets the wrong count. The second test swaps System.out for a PrintStream over a ByteArrayOutputStream, calls server.run("staff"), and only then restores the original. If run throws, System.out stays pointed at a buffer for the rest of the test run, and every later println disappears.

I want to fix the cleanup and add coverage together. Any new test that checks console output needs the same capture logic, and copying five lines of setOut juggling into each test would spread the bug. I will add a private helper, captureConsole(server, line). It redirects System.out, runs the line inside try, restores the stream in finally, and returns the captured text. The second test then gets the console text in one line. Its final assertion can use the String directly instead of calling toString on the buffer. The assertion means the same thing, since the helper returns exactly console.toString().

For the handler I considered a similar helper. But only one test collects log records, and the handler has to be attached before load so the onEnable message is caught. A plain try/finally around load and stop, with removeHandler in the finally, is enough. The existing comment about the shared logger moves into the finally and stays true. The assertion that logged equals "[Staff Enabled, Staff Disabled]" is unchanged.

Now the gaps. The first new case is about restarts. The existing test proves a fresh folder gets a byte-for-byte copy of src/main/resources/config.yml. Nothing proves that a second start on the same folder leaves that file alone. A plug-in that copies the resource on every enable, or saves its in-memory config through the YAML writer on disable, would pass both current tests. The first test only looks after one run. The second test reads the edited owner after the restart, which happens before any disable-time save could matter for the assertion. The new test starts and stops twice and checks the file still equals the bundled bytes. Then it sets owner to "Nee" the same way the existing test does, takes the file's text as written by config.save, restarts once more, and checks that the text is unchanged and that owner still loads as "Nee".

Here is what that pins down. Under current behaviour, as far as the first test shows, one run leaves the bundled bytes on disk. The new test expects the same after two runs. After the edit, the file holds whatever YamlConfiguration.save produced with owner: Nee, and that text must be identical after another start and stop. If a later change made enable unconditionally re-copy the resource, the third run would put the bundled owner back, and the final getString("owner") would no longer be "Nee". That is exactly the regression to catch.

The second new case is /staff with no edits at all. The existing test only ever checks an owner it wrote itself. It never checks that the default config is read correctly, and its line at index 8 ("Helper >> SecondHelperName : ") is the only default value it touches. Rather than hard-code the bundled owner in the test, I will read it from src/main/resources/config.yml with YamlConfiguration.loadConfiguration and getString("owner"). That way the test follows the resource if someone changes the default name. The expected owner line is then "Owner >> " + owner + " : " after stripping the § codes, using the same replaceAll("§.", "") the existing assertions use.

To keep the line indexes comparable with the existing test, the new test runs the same sequence: "join Alice", "Alice: /staff", then "staff" on the console through captureConsole. The existing comments describe ten lines with the header at index 1, the owner at index 2 and the repeated header at index 9. So I assert size 10, the owner line at index 2, and that index 9 equals index 1. The console text must contain the player's owner line with colour codes, mirroring the existing console check. I deliberately do not claim that the console gets every line the player gets. The current test only establishes that for the owner line.

As an example, suppose the bundled owner is some name X. Today no test would fail if the default config were ignored and an empty owner shown, which renders as "Owner >> : ". With the new test, received.get(2) stripped must equal "Owner >> X : ". In the edited case the existing test still expects "Owner >> Nee : ". Together they show the value actually comes from disk in both situations.

Other edge cases: every test gets its own @TempDir, so the restart test really starts from an empty folder and its first start writes the default. The start() helper already builds a new Server on the same folder for each call, so chaining start().stop() is the natural way to express a run with no commands. No new imports are needed. ByteArrayOutputStream and PrintStream move into the helper, and Files, Paths, File and YamlConfiguration are already imported. None of the existing assertions become looser. The changes only add checks or make restoring shared state unconditional.

@@ -34,6 +34,22 @@
         return server;
     }
 
+    /**
+     * Runs a console line with System.out redirected and returns what was printed. The original
+     * stream is put back even when the line throws, so later tests still print normally.
+     */
+    private String captureConsole(Server server, String line) throws Exception {
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(console));
+        try {
+            server.run(line);
+        } finally {
+            System.setOut(out);
+        }
+        return console.toString();
+    }
+
     @Test
     void enableWritesConfigAndLogs() throws Exception {
         List<String> logged = new ArrayList<>();
@@ -52,11 +68,14 @@
         Server server = new Server(folder);
         // The handler is attached before load so the message logged during onEnable is caught.
         server.getLogger().addHandler(handler);
-        server.load(new File("target/classes"));
-        server.stop();
-        // Logger.getLogger("Server") returns one shared logger for the whole JVM, so a handler
-        // left attached would keep collecting in later tests.
-        server.getLogger().removeHandler(handler);
+        try {
+            server.load(new File("target/classes"));
+            server.stop();
+        } finally {
+            // Logger.getLogger("Server") returns one shared logger for the whole JVM, so a handler
+            // left attached would keep collecting in later tests, even after a failed load.
+            server.getLogger().removeHandler(handler);
+        }
 
         // Exactly two records are expected: one from enabling and one from disabling.
         assertEquals("[Staff Enabled, Staff Disabled]", logged.toString());
@@ -80,11 +99,7 @@
         server = start();
         server.run("join Alice");
         server.run("Alice: /staff");
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(console));
-        server.run("staff");
-        System.setOut(out);
+        String console = captureConsole(server, "staff");
         List<String> received = server.getPlayer("Alice").getReceived();
         server.stop();
         // Ten lines are expected; index 1 is the header, index 2 the owner, index 8 the last
@@ -95,6 +110,42 @@
         assertEquals("Helper >> SecondHelperName : ", received.get(8).replaceAll("§.", ""));
         assertEquals(received.get(1), received.get(9));
         // The console must get the same owner line, colour codes included, that the player got.
-        assertTrue(console.toString().contains(received.get(2)));
+        assertTrue(console.contains(received.get(2)));
+    }
+
+    @Test
+    void staffShowsTheBundledOwnerWithoutEdits() throws Exception {
+        String owner = YamlConfiguration.loadConfiguration(new File("src/main/resources/config.yml"))
+                .getString("owner");
+        Server server = start();
+        server.run("join Alice");
+        server.run("Alice: /staff");
+        String console = captureConsole(server, "staff");
+        List<String> received = server.getPlayer("Alice").getReceived();
+        server.stop();
+        // Same layout as with an edited config, with the owner taken from the bundled file.
+        assertEquals(10, received.size());
+        assertEquals("Owner >> " + owner + " : ", received.get(2).replaceAll("§.", ""));
+        assertEquals(received.get(1), received.get(9));
+        assertTrue(console.contains(received.get(2)));
+    }
+
+    @Test
+    void restartKeepsTheConfigOnDisk() throws Exception {
+        byte[] bundled = Files.readAllBytes(Paths.get("src/main/resources/config.yml"));
+        File file = new File(folder, "plugins/StaffTeam/config.yml");
+        start().stop();
+        start().stop();
+        // A second run must find the file and leave it alone rather than copy or rewrite it.
+        assertEquals(new String(bundled), new String(Files.readAllBytes(file.toPath())));
+
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        config.set("owner", "Nee");
+        config.save(file);
+        String edited = new String(Files.readAllBytes(file.toPath()));
+        start().stop();
+        // The owner's edit survives a restart untouched.
+        assertEquals(edited, new String(Files.readAllBytes(file.toPath())));
+        assertEquals("Nee", YamlConfiguration.loadConfiguration(file).getString("owner"));
     }
 }
